The arrivals click listener's one long switch is hard to follow and to extend safely. The kinds that callers pass are bare numbers with no names. The two station-info branches are identical copies, and the same "stasi" uninitialized-property check appears three times. The header-to-column mapping is a nested if/else buried in the sort branch. The kinds should have names callers can use, the duplicated logic should live in one place, and the column mapping should be readable. Every click must behave exactly as it does now, including unknown kinds and the failure cases.

Today onClick switches on a plain int, and each case carries its own copy of the logic. Case 0 and case 3 are the same eight lines. Each reads showArrivals.stopInfo, calls Intrinsics.throwUninitializedPropertyAccessException("stasi") and then `throw null` when it is unset, and otherwise calls openStationInfo(-1). Case 1 repeats the same unset check before calling lineInfo.openLine(stop2.rowId, -1). That makes three copies of one guard and two copies of one branch. A future change to how the stop is read, or to the error it raises, has to be made in three places, and it would be easy to miss one.

The kinds themselves carry no meaning in the code. The screen builds listeners with 0 for the bus stop label, 1 for the line-opening listener, 2 for the column headers, 3 for the line label and 4 for the empty text view. The only place the meaning of those numbers is written down is the class comment. Naming them as public constants on the listener gives the switch readable labels. Callers can also adopt the names later. The existing numeric calls keep compiling and keep their behaviour, because each constant has the same value as the literal it names.

Inside the sort case, the mapping from a header view id to a column is an inverted nested if/else. It first tests `id2 != R.id.txtLeoforeio`, then handles the other two ids inside that branch, and only at the end sets column 0 in the outer else. Both the order of the tests and the fallthrough to AppHttpFactory.throwIllegalState("Invalid clicked column") are easy to misread. A small pure function from id to column, returning -1 for anything else, states the mapping plainly and keeps the invalid-column decision in the click path, where it is today.

I am not rewriting the toggle, the header refresh, the adapter update or the post of DelayedAction(13, showArrivals). That code is already straight-line, and its comments describe it accurately. Moving it into a helper would add lines without adding clarity. It also depends on the local `adapter` declared at the top of onClick, so that declaration stays. The default branch also stays as it is. It needs no stop and has no duplicate.

For the stop guard I add a private static helper that reads stopInfo, throws the same uninitialized-property exception with the same "stasi" name when it is null, and returns the stop otherwise. The comment explaining why the late-set property fails with a named error moves with it, because it now describes the helper. The station-info branch becomes a single call chained onto the helper. The line-opening branch passes the helper's result's rowId into openLine.

Order matters in the line-opening branch. Today lineInfo.getClass() runs first, so an unset lineInfo fails with a NullPointerException before stopInfo is ever read. In the new form, getClass() is still a separate statement before the openLine call. Because getClass() runs as its own statement before the argument that calls the helper is evaluated, with both unset the NullPointerException still comes first. With lineInfo set and stopInfo unset, the failure is still the uninitialized-property exception naming "stasi", thrown before openLine runs.

The duplicate case 3 goes away. I put its label next to the case 0 label so both fall into the single station-info call. For the last branch I add the line-times constant as a case label alongside `default:`, which Java allows. Kind 4 is then visibly handled there, and every unnamed value still lands in the same code. The comment in that branch says any other kind opens line times. That remains true, since the branch is still the catch-all.

I considered rejecting unknown kinds in the constructor. That would change what happens for a kind like 7, which today quietly opens line times. Nothing asks for that, so the catch-all stays. I also considered an enum for the kinds. That would break every `new ArrivalsClickListener(this, 3)`-style call, and the int constants give the readability without touching callers.

The column mapping helper tests txtLeoforeio first, then txtAfiksiSe, then txtOraAfiksis, returning 0, 1 and 2, and -1 otherwise. That is the same precedence as the present nested form. The sort case now casts the view to TextView exactly as before, still first, so a non-TextView still fails with a ClassCastException at the same moment. It feeds getId() to the helper and, on a negative result, calls throwIllegalState with the unchanged message and returns. The local `column` keeps its name, so the unchanged `showArrivals.sortColumn == column` comparison and the rest of the branch read it exactly as before. The intermediate id2 local is no longer needed, because its only use was the mapping.

Here are two concrete inputs. Suppose sortColumn is 1 and sortAscending is true, and the user taps the txtAfiksiSe header. Today the outer test finds the id is not txtLeoforeio, the inner test matches txtAfiksiSe, column becomes 1, sortAscending flips to false, the headers refresh and the adapter gets mode 1 descending. With the helper, columnForHeader returns 1, which is not negative, so the same toggle runs with the same result. Now suppose a listener of kind 2 is attached to a TextView whose id is none of the three headers. Today the else branch calls throwIllegalState("Invalid clicked column") and returns. With the helper, column is -1 and the same call and return happen. sortColumn, sortAscending and the adapter are untouched in both versions.

For a listener built with kind 3 and stopInfo set, both versions call stopInfo.openStationInfo(-1), one through case 3 and the other through the shared label. With stopInfo unset, both throw the uninitialized-property exception naming "stasi". For kind 4, and for any out-of-range value, both reach the line-times intent with lineInfo's lineId as the busId extra.

The documentation needs small corrections. The file header says the kind fixes the branch, and it now also says the kinds are the named constants. The class comment keeps its numeric summary and notes that the constants name those kinds and that other values still open line times. The field comment on kind points at the constants. No new imports are required, because Stop, LineInfo and ArrivalsAdapter share the package and R and Intrinsics are already imported.

A test should check that kinds 0 and 3 both end in openStationInfo(-1), and that both raise the "stasi" exception when stopInfo is unset. It should check that kind 1 with lineInfo unset fails with a NullPointerException before stopInfo is consulted. It should also check that the three header ids map to columns 0, 1 and 2 through a full click, including the toggle when the same header is tapped twice. An unknown id should leave the sort state unchanged. Finally, a kind like 9 should still open line times.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the arrivals screen into navigation or a re-sort, reading and writing state held
- * on the ShowArrivals instance passed in. The kind given at construction fixes which branch every
- * click takes, so one instance serves one control. Sorting updates the screen's sort column and
+ * on the ShowArrivals instance passed in. The kind given at construction, one of the KIND_
+ * constants declared on the class, fixes which branch every click takes, so one instance serves
+ * one control. Sorting updates the screen's sort column and
  * direction, refreshes the headers, pushes the settings into the adapter and then queues follow-up
  * work on the list view.
  */
@@ -24,11 +25,22 @@
 /**
  * One listener for several ShowArrivals controls, chosen by kind. Kinds 0 and 3 open station info,
  * 1 opens the line with the stop highlighted, 2 sorts by a tapped column header, and others open
- * line times.
+ * line times. The constants below name these kinds; any value outside them still opens line times.
  */
 public final class ArrivalsClickListener implements View.OnClickListener {
+    /** The bus stop label: opens station info for the screen's stop. */
+    public static final int KIND_STOP_LABEL = 0;
+    /** Opens the screen's line with its stop highlighted. */
+    public static final int KIND_OPEN_LINE = 1;
+    /** A column header: sorts the arrivals by that column. */
+    public static final int KIND_SORT_HEADER = 2;
+    /** The line label: like KIND_STOP_LABEL, opens station info for the screen's stop. */
+    public static final int KIND_LINE_LABEL = 3;
+    /** Opens line times for the screen's line; every unnamed kind behaves the same way. */
+    public static final int KIND_LINE_TIMES = 4;
+
     /**
-     * Fixed per instance; selects the switch branch in onClick.
+     * Fixed per instance; one of the KIND_ constants, selecting the switch branch in onClick.
      */
     public final int kind;
     public final ShowArrivals arrivals;
@@ -44,43 +56,23 @@
         int kind = this.kind;
         ShowArrivals showArrivals = this.arrivals;
         switch (kind) {
-            case 0:
-                Stop stop = showArrivals.stopInfo;
-                // stopInfo is a late-set property; reading it while unset fails with an error
-                // naming it rather than a bare null dereference further on.
-                if (stop == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stasi");
-                    throw null;
-                }
-                stop.openStationInfo(-1);
+            case KIND_STOP_LABEL:
+            case KIND_LINE_LABEL:
+                requireStop(showArrivals).openStationInfo(-1);
                 return;
-            case 1:
+            case KIND_OPEN_LINE:
                 LineInfo lineInfo = showArrivals.lineInfo;
                 // Fails fast with a NullPointerException if lineInfo is unset.
                 lineInfo.getClass();
-                Stop stop2 = showArrivals.stopInfo;
-                if (stop2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stasi");
-                    throw null;
-                }
-                lineInfo.openLine(stop2.rowId, -1);
+                lineInfo.openLine(requireStop(showArrivals).rowId, -1);
                 return;
-            case 2:
+            case KIND_SORT_HEADER:
                 // The cast assumes this listener is only attached to the TextView column headers.
                 TextView textView = (TextView) view;
-                int id2 = textView.getId();
-                int column = -1;
-                if (id2 != R.id.txtLeoforeio) {
-                    if (id2 == R.id.txtAfiksiSe) {
-                        column = 1;
-                    } else if (id2 == R.id.txtOraAfiksis) {
-                        column = 2;
-                    } else {
-                        AppHttpFactory.throwIllegalState("Invalid clicked column");
-                        return;
-                    }
-                } else {
-                    column = 0;
+                int column = columnForHeader(textView.getId());
+                if (column < 0) {
+                    AppHttpFactory.throwIllegalState("Invalid clicked column");
+                    return;
                 }
                 // Tapping the current sort column flips its direction; tapping another column
                 // selects it ascending. Example: column 1 ascending, tap column 1 gives
@@ -110,14 +102,7 @@
                 // returns.
                 view2.post(new DelayedAction(13, showArrivals));
                 return;
-            case 3:
-                Stop stop3 = showArrivals.stopInfo;
-                if (stop3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stasi");
-                    throw null;
-                }
-                stop3.openStationInfo(-1);
-                return;
+            case KIND_LINE_TIMES:
             default:
                 LineInfo lineInfo2 = showArrivals.lineInfo;
                 Context context = lineInfo2.context;
@@ -128,4 +113,35 @@
                 context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the screen's stop, failing with an error naming the late-set property when it is
+     * still unset.
+     */
+    private static Stop requireStop(ShowArrivals showArrivals) {
+        Stop stop = showArrivals.stopInfo;
+        // stopInfo is a late-set property; reading it while unset fails with an error naming it
+        // rather than a bare null dereference further on.
+        if (stop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stasi");
+            throw null;
+        }
+        return stop;
+    }
+
+    /**
+     * Maps a column header view id to its sort column: 0, 1 or 2, or -1 for any other id.
+     */
+    private static int columnForHeader(int id) {
+        if (id == R.id.txtLeoforeio) {
+            return 0;
+        }
+        if (id == R.id.txtAfiksiSe) {
+            return 1;
+        }
+        if (id == R.id.txtOraAfiksis) {
+            return 2;
+        }
+        return -1;
+    }
 }
